The account-status dialog runs a reconnect countdown from attach to detach, but nothing outside the presenter can give it a delay. The stored reconnect time is only ever reset to null, so the NoConnection screen never shows how long until the next automatic attempt. Callers that know the delay need a supported way to hand it over, and the countdown should restart at once while the dialog is visible. A delay set for NoConnection must not linger once the dialog moves to another state, such as signing in or an error.

The presenter creates one ReconnectCountdown in its constructor. It starts it in attachView with the stored reconnectTime and stops it in detachView. The countdown probably runs off that value and writes the remaining time into the view through setReconnectTime on each tick, as long as a view is attached. The only assignment to reconnectTime in this class is in setState(Connected), which sets it to null and restarts the countdown with that null. The field is package-private, but no caller writes it. In practice the countdown always starts with null and the NoConnection screen has no timer, even though the header, the RECONNECT_NOW button and the connection listener are all in place for that state.

What is missing is a public way to set the delay. I want a setter next to setUpdateUrl, since SignInStep already configures the dialog through setUpdateUrl and setState, and a plain getter beside it. The setter stores the value. If a view is attached, it restarts the countdown straight away so the visible timer reflects the new delay. If no view is attached, it only stores the value. detachView stops the countdown so it does not tick without a view, and starting it from the setter while detached would undo that. The next attachView picks up the stored value anyway. Passing null is a natural way to cancel: it restarts the countdown with null, the same call setState(Connected) already makes to clear it.

I considered writing the field directly from outside the class, or tying the delay to the state argument of setState. The first gives no immediate redraw. The second would change a signature other code already calls. A separate setter keeps every existing call working and matches how the update URL is configured.

The second half of the job is the lifetime of the value. Today the Connected branch of setState is the only reset, and every other state goes straight to accountState and updateView. Once a real delay can be stored, that gap matters. If the dialog moves from NoConnection to SigningIn, or to ServerError, the old delay would stay in the field, and the next attach would restart the countdown on a screen that has nothing to do with reconnecting. So in the non-Connected branch I drop the value whenever the new state is anything but NoConnection. I restart the countdown with null only if a value was actually present. I guard on non-null so that, for every caller that never sets a delay, setState makes exactly the same calls as today and the countdown is not restarted on each state change.

Setting NoConnection again keeps the value and does not restart the countdown. Redrawing that state, which already re-adds the connection listener, should not reset a running timer. The Connected branch keeps its present behaviour: it clears the value, restarts the countdown with null, and does not touch accountState or redraw. Its comment stays accurate.

An example shows the difference. Today, setState(NoConnection) followed by an attach calls startCountdown(null), and the screen has no timer. With the change, a caller sets a delay of 30000 while NoConnection is showing and a view is attached. The countdown restarts from 30000 at once. If setState(SigningIn) follows, reconnectTime becomes null, the countdown restarts with null, and the progress header is drawn. A detach and a new attach then start the countdown with null rather than 30000. If the same delay is set while a different state is showing, the countdown starts immediately. The value survives a following setState(NoConnection) and is dropped by any other state.

Two comments need mending. The field documentation says only setState(Connected) resets reconnectTime. The attachView comment says the value is null after a Connected state. Both should say it is set through the new setter and reset by any state other than NoConnection, Connected included.

A test should pin down several cases. Setting a delay with a view attached restarts the countdown with that value. Setting one while detached does not start it, and a later attach starts it with the stored value. A move to a non-NoConnection state clears the value and restarts the countdown with null only when a value was stored. Repeating NoConnection leaves the value and the countdown alone.

@@ -161,6 +161,12 @@
         } else {
             // Every other state replaces accountState and redraws at once. With no view attached,
             // updateView does nothing and the next attach draws the state.
+            // A reconnect time belongs to NoConnection only, so any other state drops a stored
+            // value and restarts the countdown with null to clear what the view shows.
+            if (state != AuthState.NoConnection && reconnectTime != null) {
+                reconnectTime = null;
+                reconnectCountdown.startCountdown(reconnectTime);
+            }
             accountState = state;
             updateView();
         }
@@ -168,6 +174,23 @@
 
     public void setUpdateUrl(String value) {
         updateUrl = value;
+    }
+
+    /**
+     * Sets the delay until the next automatic reconnect, shown while the state is NoConnection.
+     * With a view attached the countdown restarts at once from the new value; otherwise the next
+     * attach starts it. A null value clears the countdown. Any state other than NoConnection
+     * resets the value to null.
+     */
+    public void setReconnectTime(Long value) {
+        reconnectTime = value;
+        if (getView() != null) {
+            reconnectCountdown.startCountdown(reconnectTime);
+        }
+    }
+
+    public Long getReconnectTime() {
+        return reconnectTime;
     }
     
     @Override
@@ -234,7 +257,7 @@
         super.attach(view);
         updateView();
         // Restarts the countdown from the stored reconnectTime, which is null after a Connected
-        // state.
+        // state or any other state except NoConnection.
         reconnectCountdown.startCountdown(reconnectTime);
     }
 
@@ -441,8 +464,8 @@
      */
     private AuthState accountState;
     /**
-     * Reconnect delay handed to the countdown on each attach; setState(Connected) resets it to
-     * null.
+     * Reconnect delay handed to the countdown on each attach. It is set through setReconnectTime,
+     * and setState resets it to null for every state other than NoConnection, Connected included.
      */
     Long reconnectTime;
     final ReconnectCountdown reconnectCountdown;
